Times in a user profile are read only when they are stored as a number, as a number in text or as a Firestore Timestamp. If a join date, ban or suspension expiry, consent time or similar field holds ISO-8601 text, or a Timestamp that was saved as a plain map of seconds and nanoseconds, the profile silently gets 0 instead. Such times should be read as the epoch millis they stand for, from both the Realtime Database and Firestore. Times that are read correctly today must keep their values, and a value that is no time should still give 0.

Every time field of the profile, from `dateOfJoining` to `updatedAt`, goes through the local function `long`, which is `num(*keys)?.toLong() ?: 0L`. According to the header comment, the readers accept numbers stored as text and a Firestore `Timestamp`, which becomes epoch millis. Anything else has no numeric reading, so `long` falls through to `0L`, and the caller cannot tell an unreadable time from an absent one.

Two other shapes are plausible in these remote nodes. One is ISO-8601 text, which is what most server code and admin scripts produce when they serialise a date. The other is a `Timestamp` that went through JSON or into the Realtime Database, which has no timestamp type of its own. It then arrives as a map with `seconds` and `nanoseconds`, or with `_seconds` and `_nanoseconds` when it was serialised from the server library's private fields.

Take `banExpiresAt` stored as the text "2024-03-01T12:30:00Z". Today the text is not a number, so the field becomes 0. With the new reading it becomes 1709296200000. Take `dateOfJoining` stored as a map with `seconds` 1709296200 and `nanoseconds` 250000000. Today that is also 0, and afterwards it is 1709296200250, because the nanoseconds are divided by 1,000,000 and added to the seconds times 1000.

The zero matters beyond the one read. Code that checks an expiry probably treats 0 as no expiry at all, although that still has to be checked at its call sites. The zero can also travel back: `remoteJson` encodes defaults, so a profile that was read with 0 and then turned into Firestore fields carries that 0 as if it were the stored value. After the change the same round trip carries the real time as epoch millis, which is a form the readers already understand.

I could widen `long` itself and leave the call sites alone, but `version` also uses `long`, and a version is a counter, not a time. A date in that field should not turn into a huge version number. So I add a local `time` beside `long`, move the seven time fields to it and leave `version` where it is. The field list then also says which numbers are moments.

`time` asks `num` first for each key and tries the new shapes only when `num` gives null. That keeps every value that is read today: 1709296200000 as a number, the same digits as text, and a `Timestamp` all take the old route. It also settles the ambiguous text "2024", which is a number today and stays 2024 instead of being considered as a year. The keys are still tried in order, so `updatedAtMillis` wins over `updatedAt` whenever it is readable. If it is missing, an `updatedAt` in one of the new shapes now gives a real time, so code that orders profiles by that field will see a non-zero value.

For the text I use the `java.time` parsers, because they validate the calendar and handle offsets, which a hand-written pattern would have to repeat. Three readers are tried in turn: a date and time with an offset, a date and time without one, and a bare date. Without an offset I take UTC, since the device's own zone would give the same stored profile different times on different phones. A bare date means its first moment in UTC, so "2024-03-01" becomes 1709251200000. "2024-03-01T18:00:00+05:30" gives 1709296200000, the same moment as the first example.

Text that none of the three accepts, such as "soon" or an empty string, gives null from each reader and ends at `0L` as before. Each attempt is wrapped in `runCatching`, so one odd field cannot make the whole profile fail to load. The same holds for a map without numeric seconds, which is not taken for a time. A map that has seconds but no nanoseconds is still usable, and the fraction then counts as zero. `java.time` needs Android API level 26 or library desugaring, so the module's minimum SDK has to be checked.

I deliberately do not guess whether a plain number is in seconds or in millis. A rule based on magnitude would change results for values that are accepted today, and nothing in the field itself says which unit was meant. The map is different, because its keys name the unit.

Tests should feed both readers the ISO text with Z, with an offset, without an offset and as a bare date, plus the map under both key spellings, and compare exact millis. They should also pin the old forms, 0 for unreadable text and for an absent key, and the precedence of `updatedAtMillis`. One more case should show that ISO text in `version` still gives 0. The header comment lists the accepted forms, so it has to mention the new ones as well.

@@ -3,7 +3,8 @@
  * document users/{uid}, and writes one the way those readers take it. Both readers look up the
  * model's property names (a Boolean flag also under the mappers' short name, "banned" beside
  * "isBanned"), accept numbers stored as text and a Firestore Timestamp as epoch millis, and keep
- * the model's default for an absent key. The Firestore writer stores updatedAt as a Timestamp with
+ * the model's default for an absent key. A time is also read from ISO-8601 text and from a
+ * Timestamp saved as a plain map. The Firestore writer stores updatedAt as a Timestamp with
  * updatedAtMillis beside it, the two fields realtimeUserFsUpdate orders snapshots by.
  */
 package com.example.data.repository
@@ -18,6 +19,11 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.Date
 
 fun PlatformRepository.parseUserFromSnapshot(snapshot: DataSnapshot, userId: String): User =
@@ -40,6 +46,9 @@
     }
     fun int(vararg keys: String, default: Int = 0) = num(*keys)?.toInt() ?: default
     fun long(vararg keys: String) = num(*keys)?.toLong() ?: 0L
+    fun time(vararg keys: String) = keys.firstNotNullOfOrNull { key ->
+        num(key)?.toLong() ?: timeMillis(field(key))
+    } ?: 0L
     fun dbl(vararg keys: String) = num(*keys)?.toDouble() ?: 0.0
     fun flag(vararg keys: String) = keys.firstNotNullOfOrNull {
         when (val v = field(it)) {
@@ -63,7 +72,7 @@
         avatarUrl = str("avatarUrl"),
         freeFireId = str("freeFireId"),
         inGameName = str("inGameName"),
-        dateOfJoining = long("dateOfJoining"),
+        dateOfJoining = time("dateOfJoining"),
         matchesPlayed = int("matchesPlayed"),
         totalKills = int("totalKills"),
         totalWins = int("totalWins"),
@@ -87,20 +96,47 @@
         isBanned = flag("isBanned", "banned"),
         banReason = str("banReason"),
         banType = str("banType"),
-        bannedAt = long("bannedAt"),
-        banExpiresAt = long("banExpiresAt"),
+        bannedAt = time("bannedAt"),
+        banExpiresAt = time("banExpiresAt"),
         isSuspended = flag("isSuspended", "suspended"),
         suspendReason = str("suspendReason"),
-        suspensionExpiresAt = long("suspensionExpiresAt"),
+        suspensionExpiresAt = time("suspensionExpiresAt"),
         role = str("role"),
         state = str("state"),
         isAgeVerified = flag("isAgeVerified", "ageVerified"),
         legalConsentAccepted = flag("legalConsentAccepted"),
-        legalConsentTimestamp = long("legalConsentTimestamp"),
-        coolingOffUntil = long("coolingOffUntil"),
-        updatedAt = long("updatedAtMillis", "updatedAt"),
+        legalConsentTimestamp = time("legalConsentTimestamp"),
+        coolingOffUntil = time("coolingOffUntil"),
+        updatedAt = time("updatedAtMillis", "updatedAt"),
         version = long("version")
     )
+}
+
+/** Tried in this order. Text without an offset is taken as UTC, a bare date as its first moment. */
+private val isoReaders = listOf<(String) -> Instant>(
+    { OffsetDateTime.parse(it).toInstant() },
+    { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+    { LocalDate.parse(it).atStartOfDay().toInstant(ZoneOffset.UTC) }
+)
+
+/** Epoch millis of a time stored as ISO-8601 text or as a map, null where [value] is neither. */
+private fun timeMillis(value: Any?): Long? = when (value) {
+    is String -> isoMillis(value.trim())
+    is Map<*, *> -> savedTimestampMillis(value)
+    else -> null
+}
+
+private fun isoMillis(text: String): Long? =
+    isoReaders.firstNotNullOfOrNull { read -> runCatching { read(text).toEpochMilli() }.getOrNull() }
+
+/**
+ * A Timestamp that went through JSON or the Realtime Database is a map of seconds and nanoseconds,
+ * with a leading underscore on both keys when the server library wrote it.
+ */
+private fun savedTimestampMillis(map: Map<*, *>): Long? {
+    val seconds = (map["seconds"] ?: map["_seconds"]) as? Number ?: return null
+    val nanos = (map["nanoseconds"] ?: map["_nanoseconds"]) as? Number ?: 0
+    return seconds.toLong() * 1000 + nanos.toLong() / 1_000_000
 }
 
 private val remoteJson = Json { encodeDefaults = true }
